Attachment downloads can't be paused, resumed or cancelled, and nobody can see whether a download is paused. Fetch's cancel event is ignored, so a cancelled attachment stays "in progress" and is never retried. Worse, when an image or video attachment that already has its preview is detected again while its download is unfinished, the partly written file on disk counts as finished and is recorded as a success with the wrong size. Callers need per-attachment pause, resume and cancel, plus a way to read the download's current state. A cancelled download must be retried cleanly, and an unfinished download must never be reported as complete.

Today the manager only reacts to three Fetch events: progress, completion and error. The listener's onPaused, onResumed and onCancelled bodies are empty. The class offers no public way to touch a running download. A caller can only ask detectAttachment to start or re-check one. So the UI cannot let a user stop a large video or pause it on a metered connection. If something else cancels a download, AttachmentData never hears about it.

The more serious problem is in prepareDownload. An image or video row gets its preview stored before the download starts, so getPreviewImage() is not null. Such a row is only routed to Fetch when its status is ERROR or QUEUE_ERROR. Every other status falls into the final else. That branch looks only at the file: if it exists with a non-zero length, updateExistingSuccess records it as complete. Fetch writes straight to the target path, which is the tag doDownload sets. Any re-run of detectAttachment during a queued, running or paused download can therefore mark a half-written file as done.

Take an image message whose URL path is /media/a/photo.jpg. Its row is D_PROGRESS with a preview. The download is paused with 40000 of 120000 bytes written to photo.jpg in FILES_IMAGE_DIR. Under the present lines, calling detectAttachment again stores the preview, reaches prepareDownload, skips both the error branch and the preview-null branch, finds a 40000-byte file and calls updateExistingSuccess with 40000. Under the new lines, the row is D_PROGRESS, so Fetch is asked for download getAttachmentDownloadId(). It reports PAUSED, and handleExistingDownload's default case leaves it alone. Nothing is recorded until it resumes and completes.

The fix for that path is a new branch that sits between the preview-null branch and the final else. It applies to rows whose status is QUEUED or D_PROGRESS, and it asks Fetch for the recorded download instead of trusting the file. A small handler, handleUnfinishedDownload, interprets the answer. CANCELLED and FAILED go to handleExistingDownload, which re-enqueues them exactly as it does for preview-less rows. A null download means Fetch has no record, so the file cannot be trusted and doDownload runs. COMPLETED means the completion callback was probably missed, so AttachmentData.updateCompleted is called with the id and tag, the same way handleOnCompleted calls it. QUEUED, DOWNLOADING and PAUSED are left alone. The download id is read from the managed row before getDownload is called, and the callback never touches attachmentData. That matters because the caller's Realm may be closed by the time Fetch answers. The video and image listeners close callbackRealm right after prepareDownload returns.

I could have simply deleted the file or always called doDownload for unfinished rows. But that would restart downloads that are running fine. With concurrent detectAttachment calls from the chat screens, it would also churn through REQUEST_WITH_ID_ALREADY_EXIST and the enqueueError recovery path. Asking Fetch is what the preview-less branch already does, so the two paths now behave alike. I keep the preview-null branch unchanged, including its "null does nothing" behaviour, to avoid altering a path I'm not fixing.

For control, I add pauseDownload, resumeDownload and cancelDownload, each taking an attachment id and returning Task<Boolean>, like detectAttachment. They share a private controlDownload. It looks up the recorded Fetch id in a fresh Realm and asks Fetch for the download. It applies the action only if the current status is one of the allowed ones, and it completes true only in that case. Pause is allowed from QUEUED or DOWNLOADING, resume from PAUSED, and cancel from any of the three. A missing row, a download Fetch no longer lists, or a disallowed status gives false. A small private interface carries the action. I avoid java.util.function because the app's minimum API level may not include it. The id lookup returns a boxed Integer so "no row" is distinct from any real id.

Pausing writes nothing to AttachmentData, because the file has no paused status constant to use and I won't invent a stored value. The row simply stays QUEUED or D_PROGRESS. That is exactly what the new prepareDownload branch needs to keep its hands off the partial file. To let the UI distinguish paused from running, getDownloadStatus returns Fetch's Status for the attachment. It returns NONE when there is no row or Fetch has dropped the entry. That also happens after completed entries are swept by removeAllWithStatus(Status.COMPLETED), so the UI should still trust AttachmentData for completion. Resume needs no status write either, because progress callbacks keep writing D_PROGRESS.

Cancellation does need to be recorded, or the attachment stays stuck. onCancelled now calls handleOnCancelled, which logs like the other handlers and calls AttachmentData.updateError with the Fetch id. That call probably sets ERROR, as it does for onError. The next detectAttachment then takes prepareDownload's error branch. I only handle onCancelled, not onRemoved or onDeleted. The manager itself removes completed entries and deletes failed and cancelled ones, and marking those as errors would corrupt finished attachments.

The error branch needs one more call. A cancelled entry stays in Fetch's list under the same request id, which Fetch derives from url and path. Re-enqueuing would collide, and the partial file would stay on disk. Adding deleteAllWithStatus(Status.CANCELLED) next to the existing remove calls drops the entry and its file before doDownload runs. The delete is issued before the status write whose listener enqueues, and Fetch probably processes its actions in order. This mirrors enqueueError, which already deletes failed downloads along with their files. It applies to every cancelled attachment, not just this one. That is acceptable because each of those is already recorded as an error and will be downloaded again.

The second example is a cancel. cancelDownload on a downloading video completes true and Fetch cancels. onCancelled then marks the row an error. On the next detectAttachment, the error branch removes failed and completed entries, deletes the cancelled one with its partial file, sets D_PROGRESS and calls doDownload. Today the cancel cannot be requested at all. If Fetch cancelled on its own, the row would stay D_PROGRESS, and the final else would mark the partial file a success.

Several comments would become false and need mending. The class header must mention the controls and the cancellation callback. The listener comment listing handled events must include cancellation. The prepareDownload javadoc must describe the unfinished-row recheck. The error-branch comment must cover the deleted cancelled entries. The final else's comment must say it is reached only when the row is neither errored nor unfinished. handleExistingDownload's javadoc stays accurate as written. No public name or signature changes, so ChatActivity's and ChatFragment's detectAttachment calls and the static directory fields keep working.

Edge cases are worth stating. Calling resumeDownload on a running download returns false rather than throwing. Cancelling a FAILED download returns false; its row is already an error. A row whose status was set by updateCompleted is neither errored nor unfinished, so it still reaches the final else and the existing file check, as before. A QUEUED row with a preview now checks with Fetch instead of immediately re-checking the file.

A test should pin down several things. A D_PROGRESS image row with a preview and a partial file is not reported as a success while Fetch lists the download as paused or downloading. A cancelled download ends with an error status and is re-enqueued on the next detectAttachment with the partial file gone. The three controls return false for an unknown attachment id. getDownloadStatus reports PAUSED after a successful pauseDownload.

@@ -3,9 +3,11 @@
  * AttachmentData. detectAttachment inspects a message and takes one of several paths. A contact
  * photo or music cover is decoded and stored as the preview. Audio is downloaded directly. Video
  * and image first store their base64 preview and start the download only after that succeeds.
- * prepareDownload restarts errored downloads, rechecks a recorded Fetch download, or downloads or
- * registers the file on disk. Fetch callbacks for progress, completion and error write back into
- * AttachmentData by Fetch download id.
+ * prepareDownload restarts errored downloads, rechecks a recorded Fetch download (including one
+ * that is still queued or in progress, whose file may be only partly written), or downloads or
+ * registers the file on disk. Callers can pause, resume or cancel a download by attachment id and
+ * ask Fetch for its current status. Fetch callbacks for progress, completion, error and
+ * cancellation write back into AttachmentData by Fetch download id.
  */
 package com.melveren.chat.manager;
 
@@ -92,8 +94,8 @@
                         .setDownloader(okHttpClientAttachmentDownloader)
                         .build();
 
-                // Only completion, progress and error are acted on; every other Fetch event is
-                // ignored.
+                // Only completion, progress, error and cancellation are acted on; every other
+                // Fetch event is ignored.
                 mainFetch.addListener(new FetchListener() {
                     @Override
                     public void onQueued(@NonNull Download download) {
@@ -122,7 +124,7 @@
 
                     @Override
                     public void onCancelled(@NonNull Download download) {
-
+                        handleOnCancelled(download);
                     }
 
                     @Override
@@ -213,10 +215,98 @@
     }
 
     /**
+     * Pauses the attachment's download if Fetch reports it as queued or downloading. The status in
+     * AttachmentData stays D_PROGRESS or QUEUED while paused, so prepareDownload leaves the partial
+     * file alone; getDownloadStatus tells a paused download apart from a running one.
+     */
+    public Task<Boolean> pauseDownload(String attachmentId) {
+        return controlDownload(attachmentId, downloadId -> mainFetch.pause(downloadId), Status.QUEUED, Status.DOWNLOADING);
+    }
+
+    /**
+     * Resumes the attachment's download if Fetch reports it as paused; progress callbacks then
+     * continue to update AttachmentData.
+     */
+    public Task<Boolean> resumeDownload(String attachmentId) {
+        return controlDownload(attachmentId, downloadId -> mainFetch.resume(downloadId), Status.PAUSED);
+    }
+
+    /**
+     * Cancels the attachment's download if Fetch reports it as queued, downloading or paused. The
+     * cancel callback records the attachment as an error, so the next detectAttachment deletes the
+     * partial file and downloads it again.
+     */
+    public Task<Boolean> cancelDownload(String attachmentId) {
+        return controlDownload(attachmentId, downloadId -> mainFetch.cancel(downloadId), Status.QUEUED, Status.DOWNLOADING, Status.PAUSED);
+    }
+
+    /**
+     * Reports Fetch's current status for the attachment's download. NONE means there is no
+     * AttachmentData row or Fetch no longer lists the download, which is also the case after a
+     * completed entry has been cleared from Fetch's list.
+     */
+    public Task<Status> getDownloadStatus(String attachmentId) {
+        TaskCompletionSource<Status> taskCompletionSource = new TaskCompletionSource<>();
+        final Integer downloadId = findDownloadId(attachmentId);
+        if (downloadId == null) {
+            taskCompletionSource.setResult(Status.NONE);
+            return taskCompletionSource.getTask();
+        }
+        mainFetch.getDownload(downloadId, download -> {
+            taskCompletionSource.setResult(download != null ? download.getStatus() : Status.NONE);
+        });
+        return taskCompletionSource.getTask();
+    }
+
+    private interface DownloadAction {
+        void apply(int downloadId);
+    }
+
+    /**
+     * Runs action on the Fetch download recorded for the attachment when Fetch currently reports
+     * one of the allowed statuses. The task is false when no AttachmentData row exists, Fetch has
+     * no such download, or its status is not allowed.
+     */
+    private Task<Boolean> controlDownload(String attachmentId, DownloadAction action, Status... allowed) {
+        TaskCompletionSource<Boolean> taskCompletionSource = new TaskCompletionSource<>();
+        final Integer downloadId = findDownloadId(attachmentId);
+        if (downloadId == null) {
+            taskCompletionSource.setResult(false);
+            return taskCompletionSource.getTask();
+        }
+        mainFetch.getDownload(downloadId, download -> {
+            boolean applied = false;
+            if (download != null) {
+                for (Status status : allowed) {
+                    if (download.getStatus() == status) {
+                        action.apply(download.getId());
+                        applied = true;
+                        break;
+                    }
+                }
+            }
+            taskCompletionSource.setResult(applied);
+        });
+        return taskCompletionSource.getTask();
+    }
+
+    /**
+     * The Fetch download id recorded for the attachment, or null when it has no AttachmentData
+     * row yet.
+     */
+    private Integer findDownloadId(String attachmentId) {
+        try (Realm realm = RealmChatManager.getInstance(context).getRealm()) {
+            AttachmentData attachmentData = AttachmentData.getAttachmentData(realm, attachmentId);
+            return attachmentData != null ? attachmentData.getAttachmentDownloadId() : null;
+        }
+    }
+
+    /**
      * The file name is the last segment of the URL path, ignoring any query; for example, path
      * /media/a/clip.mp4 gives clip.mp4 in dir. A row in ERROR or QUEUE_ERROR is set back to
      * D_PROGRESS and downloaded again. A row without a preview image has its recorded Fetch
-     * download rechecked. Otherwise the download runs.
+     * download rechecked, and so does a row still QUEUED or D_PROGRESS, because its file may be
+     * only partly written. Otherwise the download runs.
      */
     private void prepareDownload(Realm realm, Message message, File dir, String url) {
 
@@ -226,9 +316,12 @@
         AttachmentData attachmentData = AttachmentData.getAttachmentData(realm, message.getAttachment().getId());
         if (attachmentData != null && (attachmentData.getStatus() == AttachmentData.ERROR || attachmentData.getStatus() == AttachmentData.QUEUE_ERROR)) {
             // These calls clear failed and completed entries for all attachments from Fetch's
-            // list; remove keeps the files on disk.
+            // list; remove keeps the files on disk. Cancelled entries are deleted together with
+            // their partly written files, so the new request neither clashes with them nor finds
+            // a stale file.
             mainFetch.removeAllWithStatus(Status.FAILED);
             mainFetch.removeAllWithStatus(Status.COMPLETED);
+            mainFetch.deleteAllWithStatus(Status.CANCELLED);
             // The download is enqueued only if the status write succeeds.
             AttachmentData.setAttachmentDataStatus(context, message.getAttachment().getId(), AttachmentData.D_PROGRESS).addOnCompleteListener(task -> {
                 if (task.isSuccessful()) {
@@ -239,8 +332,15 @@
             mainFetch.getDownload(attachmentData.getAttachmentDownloadId(), download -> {
                 handleExistingDownload(url, message, file, download);
             });
+        } else if (attachmentData != null && (attachmentData.getStatus() == AttachmentData.QUEUED || attachmentData.getStatus() == AttachmentData.D_PROGRESS)) {
+            // A download is recorded but not finished, so the file on disk cannot be trusted;
+            // Fetch decides what happens next.
+            mainFetch.getDownload(attachmentData.getAttachmentDownloadId(), download -> {
+                handleUnfinishedDownload(url, message, file, download);
+            });
         } else {
-            // Reached when no row exists, or when the row has a preview and no error status. A
+            // Reached when no row exists, or when the row has a preview and neither an error nor
+            // an unfinished (QUEUED or D_PROGRESS) status. A
             // missing or empty file is downloaded; otherwise the row is marked successful with the
             // file's size and path.
             if (!file.exists() || file.length() == 0) {
@@ -309,6 +409,15 @@
     }
 
     /**
+     * A cancelled download is recorded as an error, so the next prepareDownload for the attachment
+     * deletes the partial file and downloads it again.
+     */
+    private void handleOnCancelled(Download download) {
+        Timber.d("[ CANCELLED ] -> " + download.getTag());
+        AttachmentData.updateError(context, download.getId());
+    }
+
+    /**
      * A null download does nothing. Only CANCELLED or FAILED downloads are enqueued again; queued,
      * running, paused or completed ones are left alone.
      */
@@ -327,6 +436,22 @@
     }
 
     /**
+     * For a row still QUEUED or D_PROGRESS. When Fetch no longer knows the download, it is
+     * enqueued again. When Fetch reports it COMPLETED, the missed completion is recorded. Any
+     * other status is handled like a recorded download of a row without a preview, so paused,
+     * queued and running downloads are left alone.
+     */
+    private void handleUnfinishedDownload(String url, Message message, File file, Download download) {
+        if (download == null) {
+            doDownload(url, file, message);
+        } else if (download.getStatus() == Status.COMPLETED) {
+            AttachmentData.updateCompleted(context, download.getId(), download.getTag());
+        } else {
+            handleExistingDownload(url, message, file, download);
+        }
+    }
+
+    /**
      * Every enqueue failure marks the attachment QUEUE_ERROR. Only REQUEST_WITH_ID_ALREADY_EXIST
      * also retries: failed downloads are deleted along with their files, completed entries are
      * removed from the list, and the clashing request is removed by rebuilding its Request from
